In the check data dialog, one source URI whose check fails with an unexpected exception ends the whole check. That row stays marked as working, the rows after it are never checked, and the dialog stays in its checking state, so a re-check is not offered again. Such a row should be shown as failed with the reason, the remaining rows should still be checked, and the dialog should always leave the checking state.

The background run sets check_ to true, calls checkData(), and only then sets check_ back to false and calls checkEnable(). Nothing protects that sequence. Inside the loop, each row gets a Status marked working, and the check of its URI is called with no handling around it. A runtime exception from that call therefore leaves the loop and then run() itself, and the thread dies with check_ still true. The check decodes URIs and queries databases, so a malformed URI or a misbehaving database layer can probably cause this.

Take three rows where the second one throws an IllegalArgumentException with the text "bad path" and the others are fine. Today the first row sets validData_ to true, the second keeps its working mark because setWorking(false) is never reached, and the third is not checked. The final checkEnable() does not run either, so the buttons do not pick up the valid first row. With the new lines the second row ends as not successful, with its URI followed by " : java.lang.IllegalArgumentException: bad path" as the short message. The third row is checked normally, check_ returns to false and the buttons are refreshed. If all three rows are fine, both versions give the same statuses.

I catch the exception in the loop, around the call for a single row, and not inside the static check. The copy, move and duplicate command builders call that static method directly with a status of their own, and swallowing exceptions there would change what they get. In the loop, a failed row is something the table can already show, and the existing setWorking(false), isOK() and setValueAt steps then apply to it unchanged. I use the exception's own text in the message because I have no translation key that truthfully covers any unexpected failure, and calling it a read problem could be wrong. The full exception also goes to the log.

Catching per row is not enough for the flag. Something can still fail outside that call, for instance while reading or writing a table cell, and an Error is deliberately not caught. So run() also gets a finally block that resets check_ and refreshes the buttons however the check ends. The exception itself still propagates from there, so a serious fault is not hidden. Interruption keeps its meaning: the loop still tests for it before touching each row, and an interrupt flag left set during a failing row stops the loop at the next one.

A test should use a destination or source that throws for one middle row. It should pin down that this row is no longer working and is not OK, that the following row receives its own result, and that validData_ reflects only the good rows. A second case should make every row throw and assert that validData_ stays false while check_ is false at the end.

@@ -153,10 +153,15 @@
 				// so the Ok and Apply buttons reflect them.
 				validData_ = false;
 				check_ = true;
-				checkEnable();
-				checkData();
-				check_ = false;
-				checkEnable();
+				try {
+					checkEnable();
+					checkData();
+				} finally {
+					// Also reached when the check ends on an exception; otherwise the dialog would
+					// stay in the checking state and Apply would not be enabled again.
+					check_ = false;
+					checkEnable();
+				}
 			}
 		};
 		checker_ = new Thread(r, "CheckData");
@@ -319,6 +324,8 @@
 	 * Before each URI is checked, the method tests if the thread has been interrupted
 	 * in order to stop the loop if needed.
 	 * {@link Status#setWorking(boolean)} is used to show the process is underway.
+	 * A URI whose check throws an unexpected exception is marked as failed, and the loop
+	 * goes on with the next one.
 	 */
 	protected void checkData() {
 		SpreadSheet sps = ((CheckData) getView()).getSpreadSheet();
@@ -339,7 +346,15 @@
 			URI uriSource = (URI) model.getDataValueAt(i, 0);
 			// The dialog always checks with overwrite accepted, so existing destinations yield
 			// warnings rather than errors.
-			checkData(uriSource, ((CheckData) getView()).getDataSourceDestination(), st,true);
+			try {
+				checkData(uriSource, ((CheckData) getView()).getDataSourceDestination(), st,true);
+			} catch (RuntimeException e) {
+				// One URI that cannot be checked must not prevent the check of the following rows,
+				// nor leave its own row marked as working.
+				LOGGER.error("Unexpected failure while checking " + uriSource, e);
+				st.setSuccess(false);
+				st.setShortMsg(uriSource + " : " + e);
+			}
 			st.setWorking(false);
 			if(st.isOK()) {
 				validData_ = true;
